Code that may run before SDK setup has finished has no good way to wait for it. Calling the SDK too early throws IllegalStateException, and the initialized check already answers true while setup is still running, or after it has failed halfway.

Let callers hand over work that runs once, in the order given, when setup has fully completed, or immediately if it already has. Work left over from a failed setup should wait for the next successful one. Callers must be able to withdraw waiting work. One failing piece must not stop the rest, but its exception should still reach whoever ran setup. Existing calls keep behaving as today.

The object has two states today as far as a caller can tell: no client, in which case the guard throws IllegalStateException with "SDK is not initialized", and a client, in which case the call goes through. Between the two lies the whole of init, which assigns the client first and then hands the application and config to five initializers in turn. Nothing marks the moment when the last of them returns.

isInitialized cannot serve as that mark. It returns ::client.isInitialized, and the comment in init says plainly that it reports true even if a later initializer throws. A component that polls it from another thread can therefore get true while the network initializer has not run yet, and a component that checks it after a failed init gets true for good. The other option, calling and catching IllegalStateException, has the same blind spot and also loses the call.

The obvious first idea is to make isInitialized stricter, so that it turns true only at the end. I do not want that. AppUpdateInitializer calls GDK.trackEvent, and the session manager does too, so the client has to be usable while the initializers run, and other code probably relies on the present meaning of isInitialized. Changing its answer could break callers without a compile error, whereas a separate signal leaves every present answer as it is.

The second idea is to queue early calls such as trackEvent silently until init arrives. That contradicts the contract in the object's own documentation, and GdkBeforeInitTest expects trackEvent, start and login to throw IllegalStateException before init. It would also need a queue entry shape for each method. Letting the caller register a block of work covers all methods at once and keeps the guard honest for everyone who does not ask for it.

So I add whenInitialized, which takes an action, and cancelWhenInitialized, which takes the same action back. A plain function type fits what the object already does for login, whose callers pass a lambda. Internally there is a list of waiting actions, a ready flag, and one lock that guards both. The flag is private because the question callers really have is when to act, and the registration answers it without a check followed by a race.

The flag goes to false at the very start of init, before the previous client is stopped. From there on any registration waits. If building the client or any initializer throws, the exception leaves init exactly where it does now, the draining step is never reached, the flag stays false and the list stays intact. The next init that gets through picks those actions up. That gives failed setups a sensible meaning without touching the exceptions init lets out of them.

The draining step takes one action at a time under the lock and runs it outside the lock. The flag turns true only in the same locked step that finds the list empty. This matters for order: if I set it before draining, another thread could register an action, see the flag as true and run it ahead of actions that have been waiting longer. With the flag held back, late arrivals join the end of the list and the init thread gets to them.

Running outside the lock is just as important. An action is arbitrary code; it may block, call back into this object from another thread, or register further work. An action that registers another one during draining simply extends the list, and the loop picks it up. An action that calls init again is odd but holds together: the inner run drains whatever is left and sets the flag, and the outer loop then finds the list empty and does the same. An action that always registers itself again while draining never lets init return, which I regard as the caller's mistake.

Exceptions from actions need a decision, since init now runs foreign code. Letting the first one escape immediately would strand the remaining actions and leave the flag false although every initializer has succeeded. Swallowing it would hide bugs. I keep the first exception, attach later ones as suppressed, finish the list, and throw at the end. An init with nothing registered cannot hit this path, so the present callers of init see no new exception. For an action that runs immediately because setup is already complete, the exception goes directly to the code that registered it.

Take an example. An action A that tracks an event is wanted before init. Under the present lines the component either calls trackEvent and gets IllegalStateException, or sees isInitialized return false and has to try again later by its own means. Under the new lines it registers A; the list holds one entry and the flag is false. init runs the five initializers, the drain removes A and runs it on the init thread, where trackEvent passes the guard, then finds the list empty and sets the flag to true. A second action B registered after that runs at once on its own thread.

Now suppose the app-update initializer, which is last, throws. Today the caller of init gets the exception and isInitialized returns true afterwards. Both stay so. With A registered beforehand, A does not run, and cancelWhenInitialized(A) would return true and remove it. If it is not withdrawn and a second init succeeds, A runs then, once. A third init does not run it again, because the drain took it out of the list.

Withdrawal earns its place because a waiting action holds on to whatever it captures, and a screen that closes before init is called would otherwise be kept alive by this object. The removal goes by equality, which for an ordinary lambda means the same instance, so callers have to keep the reference. Registering the same action twice gives two entries, and one withdrawal removes one of them. The false result covers an action that has already started as well as one that was never registered.

The lock does not make init itself safe to call from two threads at once; client and config are still plain fields assigned without it, and two overlapping runs could mark setup complete too early. There is also a small window in which an action is judged ready to run just as another thread starts init again, in which case it may reach the replaced or half-prepared client. Both match how any direct call behaves today, so I leave them. What the lock does give is visibility: a thread that reads the flag as true also sees the client assigned before it.

Several comments become false and have to follow: the file header on what init does last and which methods forward to the client, the object documentation on which entry points skip the guard, the note that init catches nothing, and the remark that isInitialized is the only one without initCheck. Tests should pin down that an action registered early runs once and after the initializers, that two actions keep their order, that a withdrawn one never runs, that one registered after init runs before the registering call returns, and that a throwing action lets the next one run and still surfaces from init. As the object lives for the whole process, those tests probably have to withdraw what they leave waiting.

@@ -2,8 +2,9 @@
  * Exposes the SDK as a single object that hands every call to one GDKClient held in a lateinit
  * field. init builds that client from the Application, stores the config, then runs the logger,
  * network, entrypoint, session and app-update initializers one after another, each given the same
- * application and config. After the guard, every other public method calls the matching client
- * method with the same arguments.
+ * application and config, and finally runs the actions that callers registered for that moment.
+ * After the guard, every public method that is not about initialization itself calls the matching
+ * client method with the same arguments.
  */
 package com.syretix.gdk
 
@@ -21,8 +22,9 @@
 import org.json.JSONObject
 
 /**
- * Every entry point except init and isInitialized calls initCheck first, so using them before init
- * throws IllegalStateException.
+ * Every entry point except init, isInitialized, whenInitialized and cancelWhenInitialized calls
+ * initCheck first, so using them before init throws IllegalStateException. Code that may run before
+ * init is done can register its work with whenInitialized instead.
  */
 object GDK {
     /**
@@ -30,6 +32,23 @@
      */
     private lateinit var config: GDKConfig
     private lateinit var client: GDKClient
+
+    /**
+     * Guards ready and pendingActions. No action runs while it is held, so an action may call any
+     * method of this object.
+     */
+    private val readyLock = Any()
+
+    /**
+     * Actions waiting for init to complete, oldest first.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the latest init has run every initializer and no action is left waiting. Unlike
+     * isInitialized it stays false if an initializer throws.
+     */
+    private var ready = false
 
     fun onTimeEvent(packageName: String, start: Long, end: Long) {
         initCheck()
@@ -46,20 +65,32 @@
         if (!::client.isInitialized) throw IllegalStateException("SDK is not initialized")
     }
 
+    /**
+     * Withdraws an action passed to whenInitialized that has not started yet. Returns false if it
+     * is not waiting, either because it was already taken up or because it was never registered.
+     */
+    fun cancelWhenInitialized(action: () -> Unit): Boolean {
+        return synchronized(readyLock) { pendingActions.remove(action) }
+    }
+
     fun disableCollectAdvertisingIdentifier(context: Context, disabled: Boolean) {
         initCheck()
         client.disableCollectAdvertisingIdentifier(context, disabled)
     }
 
     /**
-     * Declares NameNotFoundException for Java callers; init catches nothing, so any exception from
-     * building the client or from an initializer reaches the caller.
+     * Declares NameNotFoundException for Java callers; any exception from building the client or
+     * from an initializer reaches the caller at once and leaves registered actions waiting for a
+     * later init. After the initializers those actions run on the calling thread, and an exception
+     * from one of them reaches the caller once the others have run.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun init(application: Application, config: GDKConfig) {
         // The client is assigned before any initializer runs, so isInitialized reports true even
         // if a later initializer throws. Calling init again stops the previous client's workers,
         // replaces the client and reruns every initializer.
+        // Actions registered from here on wait until this run is through its initializers.
+        synchronized(readyLock) { ready = false }
         if (isInitialized()) client.stop()
         client = GDKClient(application)
         this.config = config
@@ -74,11 +105,14 @@
         }.forEach { initializer ->
             initializer.init(application, config)
         }
+
+        runPendingActions()
     }
 
     fun isInitialized(): Boolean {
-        // This is the only entry point without initCheck, so callers can test readiness without
-        // catching IllegalStateException.
+        // This skips initCheck, so callers can test for a client without catching
+        // IllegalStateException. It is already true while init is running its initializers; work
+        // that has to wait for them belongs in whenInitialized.
         return ::client.isInitialized
     }
 
@@ -97,6 +131,26 @@
         client.onTouchEvent(x, y)
     }
 
+    private fun runPendingActions() {
+        var failure: Throwable? = null
+        while (true) {
+            // ready turns true only when nothing is waiting, so an action registered while others
+            // are still running queues behind them instead of overtaking them.
+            val action = synchronized(readyLock) {
+                ready = pendingActions.isEmpty()
+                if (ready) null else pendingActions.removeAt(0)
+            } ?: break
+            try {
+                action()
+            } catch (e: Throwable) {
+                // One failing action must not keep the others from running
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     fun setUrlKey(key: String) {
         initCheck()
         client.setUrlKey(key)
@@ -134,4 +188,19 @@
         initCheck()
         client.trackEvent(eventName, properties)
     }
+
+    /**
+     * Runs the action once, when init has run every initializer. Until then the action waits, and
+     * it later runs on the thread that calls init, in registration order. If init is already done,
+     * the action runs at once on the calling thread. An action left waiting by a failed init runs
+     * when a later init succeeds; repeating init does not run an action again.
+     */
+    fun whenInitialized(action: () -> Unit) {
+        val runNow = synchronized(readyLock) {
+            if (!ready) pendingActions.add(action)
+            ready
+        }
+        // Called outside the lock, so a slow action blocks no other thread
+        if (runNow) action()
+    }
 }
